The root library layout repeats the same boilerplate again and again. The code that emits a layout node is written out twice, once for the Box and once for the bottom column. About a dozen remembered callbacks each restate the same read-slot, compare-with-empty and store sequence. That makes the screen hard to read, and a slip in any one copy, such as a missing store or a wrong sentinel check, would go unnoticed. I want each of these patterns written once and reused. Composition order, group keys and every callback's rebuild conditions must stay exactly as they are today.

The invoke method of this composable does two jobs that repeat throughout. The first is emitting a layout node. It captures the key hash from comp.P, reads the local map with comp.n(), and resolves the modifier with G0.a_2.d. Then it calls comp.Z() and either creates the node with comp.m(createNode) when comp.O is true or reuses it with comp.i0(). Finally it applies the measure policy, the local map, the key hash and the modifier through u0.d_2.U and WorkUtils.setupRequest. The Box runs this sequence with boxPolicy and background. The column runs it again almost word for word with columnPolicy and panelModifier, reusing the setter locals that the Box section declared.

The second job is caching callbacks. Every remembered value follows one shape. It reads the slot with comp.L(), or takes the value WorkUtils.measure returns. If a dependency check reported a change or the slot equals the empty sentinel u0.l_2.a, it builds a new object and stores it with comp.f0. Otherwise it keeps the cached object. This shape appears for the four transitions, the graph builder, the timerDialogVisible state, the two offset lambdas, the four banner handlers, the bottom bar handler, the three edit-time dialog handlers and the premium dismiss handler. That is seventeen copies of the same four lines.

The cause is simple: nothing in the file factors these patterns out, so each site carries its own copy. The copies are not quite uniform, either. Some name the slot cached, some bannerCached, some enterCached, and the comparison against empty is repeated by hand each time. A reader has to check every copy to confirm it stores what it builds and compares against the same sentinel.

I plan two private static helpers on the class. The first, startLayoutNode, takes comp, a measure policy and an unresolved modifier. It does exactly what the two inline copies do, in the same order: it reads comp.P, calls comp.n(), calls G0.a_2.d(modifier, comp), calls comp.Z(), creates or reuses the node, applies the policy and the local map, writes the key hash only when comp.O is true or comp.L() differs from it, and applies the modifier. The measure policy parameter is typed as Object. The Box passes a c1.I_2 and the column passes a w_2, and u0.d_2.U is already called with four unrelated value types, so it is probably generic over its value. The Box and column sections each shrink to one call, and the setter and createNode locals go away because nothing else uses them.

The second helper, rememberSlot, takes comp, the slot value already read, the change flag and a factory Function0. When the flag is true or the slot is u0.l_2.a, it invokes the factory, stores the result with comp.f0 and returns it. Otherwise it returns the slot unchanged. Function0 is already imported and is the type these handlers use, so Java lambdas like () -> new ActionLambda(dialogShown, 18, navController) fit it without any new import.

I pass the slot value in rather than reading comp.L() inside the helper. The code itself suggests this: three of the transitions and the edit-time dismiss handler do not call comp.L() directly. They take the result of WorkUtils.measure(comp, false, key), which moves on to the next group key as well as yielding a slot value. If the helper read the slot itself, those sites would need a second variant, or I would have to replace WorkUtils.measure with my own guess at what it does. That guess would be unsafe, since I have not checked its behaviour here. Taking the value as an argument lets both kinds of site use one helper and keeps every WorkUtils.measure call exactly where it is.

I also keep the comp.V and comp.q(false) group calls at the call sites instead of folding them into the helper. The dependency checks, comp.i, comp.g and comp.h, consult slots inside the group that comp.V opens, so they have to be evaluated after comp.V and before comp.L(). A helper that opened the group itself would need the checks passed in as deferred lambdas too, which is more machinery than the duplication it removes.

Evaluation order is the main thing to get right. Java evaluates arguments left to right, so in rememberSlot(comp, comp.L(), navChanged, ...) the slot read happens after navChanged has been computed on the preceding line, and the factory runs only inside the helper, after the comparison. That matches the present order: check, read, compare, maybe build, store. For the graph builder, the read of this.sheetVisible into a local moves to just before the helper call instead of sitting after comp.L(). It is a plain field read with no effect on the slot table, and the local is still in scope for the premium dialog further down.

Take the graph builder on a first pass. The slot holds u0.l_2.a and comp.i(navController) returns false. Today the if condition is true through the empty test, so F5.c_2(navController, 6, sheetVisible) is built and stored. Under the helper, slot == u0.l_2.a holds, so the factory runs and the same object is stored and returned. On a later pass with the same controller, the slot holds that F5.c_2 and navChanged is false. Both versions skip construction and hand back the stored instance. If the controller changes, navChanged becomes true, and both versions build and store a fresh builder even though the slot is not empty.

The bottom bar handler works the same way with three dependencies. Suppose isCompact flips from false to true. comp.h(isCompact) reports true, so navBarChanged is true through the bitwise or. Today a new LibraryItemClickAction is built. Under the helper, changed is true, so the factory runs and the new action is stored. Because the or stays bitwise at the call sites, every comp.i, comp.g and comp.h still runs on every pass, and the comment describing that remains accurate.

There is one small cost. Lambdas that capture locals are allocated on each pass even when the factory is never invoked. Those that capture nothing, such as () -> new LambdaDispatcher(20), are probably shared by the runtime. This is a short-lived allocation per callback per recomposition, and it buys a single, obviously correct caching path. All captured locals are already final, so every lambda compiles as written.

The local empty disappears, since every comparison against u0.l_2.a now lives in rememberSlot. The Box comment that described the inline setters needs rewriting to point at the helper and to say that the column goes through the same one. The comment about the transitions being built when their slot holds the empty sentinel, the note that only the adjust handler receives timerDialogVisible, and the note about the confirm, reset and dismiss handlers all stay true. I keep them beside the calls they describe.

The edge cases are the places where the slot comes from WorkUtils.measure: exitTransition, popEnterTransition, popExitTransition and the edit-time onDismiss. Each passes false as the change flag, so each is built only when the returned value is the empty sentinel, exactly as now. The two offset lambdas still live in separate groups, 906530126 and 906532910, so each keeps its own LambdaDispatcher(25) instance. Nothing a caller sees changes. The constructor, the fields and the invoke signature stay as they are, so the call that builds this content in the bottom bar file is unaffected.

A test should pin down group balance and instance identity. After two compositions with unchanged inputs, each remembered handler should be the identical object. Changing the controller should replace the graph builder, the banner click handler and the bottom bar handler and nothing else. Flipping isCompact should replace only the bottom bar handler. With showPanel false, composition should still close the Box cleanly, and both dialogs should appear when their flags are set.

@@ -134,6 +134,45 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Emits a layout node with the given measure policy and modifier. The key hash and local map
+     * are read before the node is created (comp.m when comp.O is true) or reused (comp.i0). The
+     * measure policy, locals, key hash and modifier are then applied in that order. The key hash
+     * is written only for a new node or when the value stored in comp differs from it.
+     */
+    private static void startLayoutNode(final u0.o_2 comp, final Object measurePolicy, final G0.o_2 modifier) {
+        final int keyHash = comp.P;
+        final f0_2 localMap = comp.n();
+        final G0.o_2 nodeModifier = G0.a_2.d(modifier, comp);
+        comp.Z();
+        if (comp.O) {
+            comp.m(e1.j_2.b);
+        } else {
+            comp.i0();
+        }
+        u0.d_2.U(measurePolicy, e1.j_2.f, comp);
+        u0.d_2.U(localMap, e1.j_2.e, comp);
+        final e1.h setKeyHash = e1.j_2.g;
+        if (comp.O || !Intrinsics.areEqual(comp.L(), keyHash)) {
+            WorkUtils.setupRequest(keyHash, comp, keyHash, setKeyHash);
+        }
+        u0.d_2.U(nodeModifier, e1.j_2.d, comp);
+    }
+
+    /**
+     * Returns the value cached in the current slot, or builds a new one with the factory and stores
+     * it when a checked dependency changed or the slot still holds the empty sentinel.
+     */
+    private static Object rememberSlot(final u0.o_2 comp, final Object slot, final boolean changed,
+            final Function0 factory) {
+        if (changed || slot == u0.l_2.a) {
+            final Object created = factory.invoke();
+            comp.f0(created);
+            return created;
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(final Object a, final Object b) {
         final u0.o_2 comp = (u0.o_2) a;
@@ -155,32 +194,9 @@
 
             // Box node
             final c1.I_2 boxPolicy = q_2.e(G0.b_2.K, false);
-            // The key hash and local map are read before the node is created (comp.m when comp.O
-            // is true) or reused (comp.i0). The measure policy, locals, key hash and modifier are
-            // then applied in that order, and the column below repeats the same steps with the
-            // same setters.
-            final int keyHash = comp.P;
-            final f0_2 localMap = comp.n();
-            final G0.o_2 boxModifier = G0.a_2.d(background, comp);
-            final e1.i_2 createNode = e1.j_2.b;
-            comp.Z();
-            if (comp.O) {
-                comp.m(createNode);
-            } else {
-                comp.i0();
-            }
-            final e1.h setMeasurePolicy = e1.j_2.f;
-            u0.d_2.U(boxPolicy, setMeasurePolicy, comp);
-            final e1.h setLocalMap = e1.j_2.e;
-            u0.d_2.U(localMap, setLocalMap, comp);
-            final e1.h setKeyHash = e1.j_2.g;
-            // The key hash is written only for a new node or when the value stored in comp differs
-            // from it.
-            if (comp.O || !Intrinsics.areEqual(comp.L(), keyHash)) {
-                WorkUtils.setupRequest(keyHash, comp, keyHash, setKeyHash);
-            }
-            final e1.h setModifier = e1.j_2.d;
-            u0.d_2.U(boxModifier, setModifier, comp);
+            // The node is emitted by startLayoutNode, and the column below goes through the same
+            // helper, so both apply the same steps in the same order.
+            startLayoutNode(comp, boxPolicy, background);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final AppRoute$Library library = AppRoute$Library.INSTANCE;
 
@@ -188,31 +204,14 @@
             // time its slot holds the empty sentinel and then reused. WorkUtils.measure is called
             // between them with the next group key.
             comp.V(-665027217);
-            Object cached = comp.L();
-            final Object empty = u0.l_2.a;
-            if (cached == empty) {
-                cached = new LambdaDispatcher(20);
-                comp.f0(cached);
-            }
-            final Function1 enterTransition = (Function1) cached;
-            cached = WorkUtils.measure(comp, false, -665025008);
-            if (cached == empty) {
-                cached = new NavGraphBuilderLambda(0);
-                comp.f0(cached);
-            }
-            final Function1 exitTransition = (Function1) cached;
-            cached = WorkUtils.measure(comp, false, -665022641);
-            if (cached == empty) {
-                cached = new NavGraphBuilderLambda(11);
-                comp.f0(cached);
-            }
-            final Function1 popEnterTransition = (Function1) cached;
-            cached = WorkUtils.measure(comp, false, -665020336);
-            if (cached == empty) {
-                cached = new NavGraphBuilderLambda(22);
-                comp.f0(cached);
-            }
-            final Function1 popExitTransition = (Function1) cached;
+            final Function1 enterTransition = (Function1) rememberSlot(comp, comp.L(), false,
+                    () -> new LambdaDispatcher(20));
+            final Function1 exitTransition = (Function1) rememberSlot(comp,
+                    WorkUtils.measure(comp, false, -665025008), false, () -> new NavGraphBuilderLambda(0));
+            final Function1 popEnterTransition = (Function1) rememberSlot(comp,
+                    WorkUtils.measure(comp, false, -665022641), false, () -> new NavGraphBuilderLambda(11));
+            final Function1 popExitTransition = (Function1) rememberSlot(comp,
+                    WorkUtils.measure(comp, false, -665020336), false, () -> new NavGraphBuilderLambda(22));
             comp.q(false);
 
             // The graph builder captures both navController and sheetVisible, but it is rebuilt
@@ -220,13 +219,9 @@
             comp.V(-665001144);
             final G_2 navController = this.navigator;
             final boolean navChanged = comp.i(navController);
-            cached = comp.L();
             final MutableState sheetVisible = this.sheetVisible;
-            if (navChanged || cached == empty) {
-                cached = new F5.c_2(navController, 6, sheetVisible);
-                comp.f0(cached);
-            }
-            final Function1 graphBuilder = (Function1) cached;
+            final Function1 graphBuilder = (Function1) rememberSlot(comp, comp.L(), navChanged,
+                    () -> new F5.c_2(navController, 6, sheetVisible));
             comp.q(false);
             // The host receives the library route as its start, the full-size modifier, the four
             // cached transitions and the graph builder.
@@ -237,12 +232,8 @@
             // In this layout, only the banner's adjust handler and the dialog's own handlers
             // receive it.
             comp.V(-664454325);
-            cached = comp.L();
-            if (cached == empty) {
-                cached = u0.d_2.M(Boolean.FALSE, O_2.P);
-                comp.f0(cached);
-            }
-            final MutableState timerDialogVisible = (MutableState) cached;
+            final MutableState timerDialogVisible = (MutableState) rememberSlot(comp, comp.L(), false,
+                    () -> u0.d_2.M(Boolean.FALSE, O_2.P));
             comp.q(false);
 
             comp.V(-664446616);
@@ -260,21 +251,7 @@
                         0.0F, 0.0F, 0.0F, 8, 7), new N_2(3, 4));
                 final a0.b_2 topArrangement = a0.k_2.a;
                 final w_2 columnPolicy = a0.u_2.a(a0.k_2.g(Dimens.itemSpacing), G0.b_2.W, comp, 0);
-                final int columnKeyHash = comp.P;
-                final f0_2 columnLocalMap = comp.n();
-                final G0.o_2 columnModifier = G0.a_2.d(panelModifier, comp);
-                comp.Z();
-                if (comp.O) {
-                    comp.m(createNode);
-                } else {
-                    comp.i0();
-                }
-                u0.d_2.U(columnPolicy, setMeasurePolicy, comp);
-                u0.d_2.U(columnLocalMap, setLocalMap, comp);
-                if (comp.O || !Intrinsics.areEqual(comp.L(), columnKeyHash)) {
-                    WorkUtils.setupRequest(columnKeyHash, comp, columnKeyHash, setKeyHash);
-                }
-                u0.d_2.U(columnModifier, setModifier, comp);
+                startLayoutNode(comp, columnPolicy, panelModifier);
 
                 final MutableState titleState = this.titleState;
                 // Title visibility follows titleState alone. Enter and exit each combine a
@@ -284,12 +261,8 @@
                 // The enter and exit offset lambdas are both LambdaDispatcher(25), but they are
                 // cached in separate groups, so each has its own instance.
                 comp.V(906530126);
-                Object enterCached = comp.L();
-                if (enterCached == empty) {
-                    enterCached = new LambdaDispatcher(25);
-                    comp.f0(enterCached);
-                }
-                final Function1 enterOffset = (Function1) enterCached;
+                final Function1 enterOffset = (Function1) rememberSlot(comp, comp.L(), false,
+                        () -> new LambdaDispatcher(25));
                 comp.q(false);
                 final EnterTransition slideIn = EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset);
                 final SpringSpec defaultSpec = K_2.a;
@@ -297,12 +270,8 @@
                         .plus(K_2.b(U.e_2.m(300, 0, null, 6), 2));
                 final TweenSpec exitSpec = U.e_2.m(300, 0, null, 6);
                 comp.V(906532910);
-                Object exitCached = comp.L();
-                if (exitCached == empty) {
-                    exitCached = new LambdaDispatcher(25);
-                    comp.f0(exitCached);
-                }
-                final Function1 exitOffset = (Function1) exitCached;
+                final Function1 exitOffset = (Function1) rememberSlot(comp, comp.L(), false,
+                        () -> new LambdaDispatcher(25));
                 comp.q(false);
                 final androidx.compose.animation.ExitTransition slideOut = EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffset);
                 androidx.compose.animation.a_2.c(hasTitle, null, enter,
@@ -339,46 +308,30 @@
                     // pass, even after one has returned true. The toggle, stop, adjust and bottom
                     // bar checks work the same way.
                     final boolean bannerChanged = comp.g(dialogShown) | comp.i(navController);
-                    Object bannerCached = comp.L();
-                    if (bannerChanged || bannerCached == empty) {
-                        bannerCached = new ActionLambda(dialogShown, 18, navController);
-                        comp.f0(bannerCached);
-                    }
-                    final Function0 onBannerClick = (Function0) bannerCached;
+                    final Function0 onBannerClick = (Function0) rememberSlot(comp, comp.L(), bannerChanged,
+                            () -> new ActionLambda(dialogShown, 18, navController));
                     comp.q(false);
 
                     comp.V(906568460);
                     // The toggle and adjust handlers share the same three dependencies but are
                     // cached under separate group keys.
                     final boolean toggleChanged = comp.i(rootView) | comp.g(timerState) | comp.i(labelResolver);
-                    Object toggleCached = comp.L();
-                    if (toggleChanged || toggleCached == empty) {
-                        toggleCached = new ClickHandler(rootView, labelResolver, timerState, 3);
-                        comp.f0(toggleCached);
-                    }
-                    final Function0 onToggle = (Function0) toggleCached;
+                    final Function0 onToggle = (Function0) rememberSlot(comp, comp.L(), toggleChanged,
+                            () -> new ClickHandler(rootView, labelResolver, timerState, 3));
                     comp.q(false);
 
                     comp.V(906580922);
                     final boolean stopChanged = comp.i(rootView) | comp.i(viewModel);
-                    Object stopCached = comp.L();
-                    if (stopChanged || stopCached == empty) {
-                        stopCached = new ActionLambda(rootView, 19, viewModel);
-                        comp.f0(stopCached);
-                    }
-                    final Function0 onStop = (Function0) stopCached;
+                    final Function0 onStop = (Function0) rememberSlot(comp, comp.L(), stopChanged,
+                            () -> new ActionLambda(rootView, 19, viewModel));
                     comp.q(false);
 
                     comp.V(906586859);
                     final boolean adjustChanged = comp.i(rootView) | comp.g(timerState) | comp.i(labelResolver);
-                    Object adjustCached = comp.L();
-                    if (adjustChanged || adjustCached == empty) {
-                        // Only the adjust handler receives timerDialogVisible, the flag from which
-                        // the edit-time dialog below is drawn.
-                        adjustCached = new ActionHandler(rootView, labelResolver, (u0.U_2) timerState, (u0.U_2) timerDialogVisible, 1);
-                        comp.f0(adjustCached);
-                    }
-                    final Function0 onAdjust = (Function0) adjustCached;
+                    // Only the adjust handler receives timerDialogVisible, the flag from which
+                    // the edit-time dialog below is drawn.
+                    final Function0 onAdjust = (Function0) rememberSlot(comp, comp.L(), adjustChanged,
+                            () -> new ActionHandler(rootView, labelResolver, (u0.U_2) timerState, (u0.U_2) timerDialogVisible, 1));
                     comp.q(false);
                     // The Function0 handlers are cast to l5.a_2 or adapted by method reference to
                     // the parameter types TimerBanner takes.
@@ -393,12 +346,8 @@
                 // LibraryItemClickAction captures the view, the compact flag and the controller,
                 // so it is rebuilt when any of the three changes.
                 final boolean navBarChanged = viewChanged | comp.h(isCompact) | comp.i(navController);
-                Object navBarCached = comp.L();
-                if (navBarChanged || navBarCached == empty) {
-                    navBarCached = new LibraryItemClickAction(rootView, isCompact, navController);
-                    comp.f0(navBarCached);
-                }
-                final Function1 onSelect = (Function1) navBarCached;
+                final Function1 onSelect = (Function1) rememberSlot(comp, comp.L(), navBarChanged,
+                        () -> new LibraryItemClickAction(rootView, isCompact, navController));
                 comp.q(false);
                 NavBarKt.BottomBar(this.pagerState, isCompact, onSelect::invoke, null, comp, 0);
                 // comp.q(true) closes the column node, and the comp.q(false) after the if block
@@ -414,31 +363,20 @@
                 final int seconds = ((Number) progressState.getValue()).intValue();
                 comp.V(-664311705);
                 final boolean confirmChanged = comp.i(labelResolver);
-                Object confirmCached = comp.L();
-                if (confirmChanged || confirmCached == empty) {
-                    // The confirm and reset handlers are rebuilt when labelResolver changes, and
-                    // both capture timerDialogVisible. The dismiss handler captures only that
-                    // remembered state, so it is built once.
-                    confirmCached = new F5.c_2(labelResolver, 7, (u0.U_2) timerDialogVisible);
-                    comp.f0(confirmCached);
-                }
-                final Function1 onConfirm = (Function1) confirmCached;
+                // The confirm and reset handlers are rebuilt when labelResolver changes, and
+                // both capture timerDialogVisible. The dismiss handler captures only that
+                // remembered state, so it is built once.
+                final Function1 onConfirm = (Function1) rememberSlot(comp, comp.L(), confirmChanged,
+                        () -> new F5.c_2(labelResolver, 7, (u0.U_2) timerDialogVisible));
                 comp.q(false);
 
                 comp.V(-664306761);
                 final boolean resetChanged = comp.i(labelResolver);
-                Object resetCached = comp.L();
-                if (resetChanged || resetCached == empty) {
-                    resetCached = new TimerDialogAction(labelResolver, (u0.U_2) timerDialogVisible, 0);
-                    comp.f0(resetCached);
-                }
-                final Function0 onReset = (Function0) resetCached;
-                Object dismissCached = WorkUtils.measure(comp, false, -664302323);
-                if (dismissCached == empty) {
-                    dismissCached = new StateSetter((u0.U_2) timerDialogVisible, 22);
-                    comp.f0(dismissCached);
-                }
-                final Function0 onDismiss = (Function0) dismissCached;
+                final Function0 onReset = (Function0) rememberSlot(comp, comp.L(), resetChanged,
+                        () -> new TimerDialogAction(labelResolver, (u0.U_2) timerDialogVisible, 0));
+                final Function0 onDismiss = (Function0) rememberSlot(comp,
+                        WorkUtils.measure(comp, false, -664302323), false,
+                        () -> new StateSetter((u0.U_2) timerDialogVisible, 22));
                 comp.q(false);
                 ReadingTimerScreenKt.EditTimeDialog(seconds, 0, 0, onConfirm::invoke, onReset::invoke, onDismiss::invoke, comp, 197040);
             }
@@ -450,12 +388,8 @@
             // and is built once.
             if ((Boolean) sheetVisible.getValue()) {
                 comp.V(-664293242);
-                Object dismissCached = comp.L();
-                if (dismissCached == empty) {
-                    dismissCached = new StateSetter((u0.U_2) sheetVisible, 23);
-                    comp.f0(dismissCached);
-                }
-                final Function0 onDismiss = (Function0) dismissCached;
+                final Function0 onDismiss = (Function0) rememberSlot(comp, comp.L(), false,
+                        () -> new StateSetter((u0.U_2) sheetVisible, 23));
                 comp.q(false);
                 PremiumComposables.PremiumDialog(viewModel.premiumManager, onDismiss, comp, 56);
             }
